When a campaign needs images that are not cached yet, the image downloads are started from inside the background work that checks the cache, not from the UI thread. The platform expects these background tasks to be started on the UI thread. A download can also finish and bump the shared image counter while the cache check is still counting on another thread, so an increment can be lost and the banner never appears. The cache-check logic is also copied four times, once per banner kind. Downloads should start on the UI thread only after the cache check has finished, and the four copies should become one.

Today SetInfo.doInBackground does two jobs for every banner kind. It walks the image URLs of the current campaign record, opens each expected file in internal storage and counts the ones that decode. For each file that is missing, empty or undecodable it immediately calls new DownloadImage().execute(url, campaginString). Those execute calls therefore run on the worker thread that runs doInBackground. AsyncTask is meant to be created and executed on the UI thread. Starting one from a worker thread is exactly the kind of thing that behaves differently across platform versions, so I want every DownloadImage to be launched from the UI thread.

The counting makes this worse than a style issue. downloadedPic is a plain int. SetInfo increments it from its worker thread while it counts cached files. loadImageFromWeb increments it from a DownloadImage worker thread after a successful save. Because the downloads start in the middle of the counting loop, an early download can finish while the loop is still running, and both threads then do a read-modify-write on the same field. A lost increment leaves downloadedPic one short of totalPic for good. checkAndSetABNPBanner, checkAndSetMSBBanner and the others only act when the two are equal, so the banner would simply never receive its content.

The structural cause is that the decision "which images are missing" and the action "download them" happen at the same moment, on the wrong thread. If doInBackground only records the missing URLs and onPostExecute starts the downloads, all counting of cached files is finished before any download exists. onPostExecute runs on the UI thread, so the AsyncTask contract is also met.

The four branches of doInBackground contain the same try block almost word for word: derive the file name after the last "/", open it, treat available() == 0 or a null bitmap as a failure, count a success, and download on failure or FileNotFoundException. The only differences are where the URL comes from: info[3] split on "&" for ABNP and the overlay, the startIndex..endIndex slice for MSB, and info[3] alone for ABOX. I will pull that block into one private method of the outer class. It takes a URL and a list to append to, and it adds the URL to the list where the old code started a download. The four branches keep their own logic for choosing totalPic and the URLs. They only call the helper per URL. That keeps the MSB bounds clamping, the ABOX single image and the overlay's crazyAdView null check exactly where they are.

The list lives as a field on the SetInfo instance. Each SetInfo is executed once, because GetInfo.onPostExecute and abnpSetInfo both create a new one. A field initialised at construction is therefore empty at the start of every load, with no reset needed. I considered putting the list on the outer class next to totalPic and downloadedPic. That would let a second SetInfo, for example one started by abnpSetInfo during a refresh, share and clobber the first one's pending list, so a per-task field is the safer home. I also considered returning the list from doInBackground instead of the campaign string. But onPostExecute needs the campaign string for Integer.parseInt and for DownloadImage's second argument, and changing the generic result type would ripple further than necessary.

In onPostExecute the existing check call stays first. If every image was cached, downloadedPic already equals totalPic and the content is applied exactly as before. Only then do I loop over the pending URLs and execute a DownloadImage for each with the same campaginString as before, so DownloadImage.onPostExecute parses the same id. I put that loop outside the info[0] test. In the old code the downloads were already running by the time onPostExecute ran, whatever info held by then. Keeping them unconditional preserves that, even if a newer GetInfo has replaced info with a NO_CAMPAIGN record in the meantime. When doInBackground returned early with "0", the list is empty and the loop does nothing, so no new path can reach Integer.parseInt with an unexpected value.

Take an ABNP record whose field 3 is "a/x.png&a/y.png", where x.png is already saved and y.png is not. Under the present lines totalPic becomes 2 and x.png is counted, so downloadedPic is 1. A DownloadImage for a/y.png is started from the worker thread, possibly while the loop is still running. If the record also listed a third cached file, the download's increment and the loop's increment could race. Under the new lines doInBackground ends with totalPic 2, downloadedPic 1 and a pending list holding "a/y.png". onPostExecute calls checkAndSetABNPBanner, which sees 1 against 2 and does nothing, and then starts the single download. When it saves, downloadedPic becomes 2, and DownloadImage.onPostExecute calls the check, which applies the banner.

For a record where every image is cached, such as an ABOX record whose field 3 image is on disk, both versions behave the same. totalPic is 1, downloadedPic is 1, no download is started, and SetInfo.onPostExecute applies the content through checkAndSetABOXBanner.

One subtle difference is that in the old code a FileNotFoundException branch started a download and an IOException from fis.close() after a failed decode could still follow. Because the helper appends to the list at the same points where execute used to be called, the set of URLs downloaded is identical: a failure is recorded whether or not close later throws.

The overlay branch still only does anything while crazyAdView is non-null. When it is null, totalPic keeps its last value and nothing is appended, which matches the current behaviour. checkAndSetCrazyBanner's campaign id and totalPic > 0 guards are untouched. For MSB, the clamping that sets totalPic, startIndex and endIndex to zero when the slice falls outside the record still runs before the loop, so the helper never sees an out-of-range index.

The increment inside loadImageFromWeb still happens on a DownloadImage worker thread. Several downloads for the same load could in principle still overlap with each other. On current platforms they run one after another by default, and moving that increment is a separate concern from where downloads are started, so I leave it. What this change removes is the overlap between counting cached files and the first downloads, and the off-thread execute calls.

No comment elsewhere becomes false. The class header still describes SetInfo as checking storage and starting a DownloadImage per missing image, which remains true; it just does the starting from onPostExecute. I move the two explanatory comments from the ABNP branch, about empty or undecodable files and about a missing file meaning a never-downloaded image, into the helper, and I extend the onPostExecute comment to say that downloads start there. The change needs java.util.ArrayList and java.util.List imports. No public method, preference key or request URL changes, so callers that construct an AmazeAdView and commit ABNP banners or the overlay see the same calls and the same results.

A test should feed a SetInfo load a record with one cached and one missing image and confirm three things. No DownloadImage is executed before doInBackground returns. Exactly one is executed afterwards with the campaign string. The banner is applied once the download saves. A second case with all images cached should show the content applied directly from SetInfo.onPostExecute with no download started. An MSB record whose count points outside the record should still yield zero images and no downloads.

@@ -40,6 +40,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -784,6 +786,46 @@
 	}
 
 	/**
+	 * Function used to check whether an image is already saved in internal
+	 * storage. A usable image is counted in downloadedPic; any other image is
+	 * added to pendingImages so that it can be downloaded later.
+	 * 
+	 * @param url of the image
+	 * @param pendingImages list collecting the urls that still have to be downloaded
+	 */
+	private void checkCachedImage(String url, List<String> pendingImages) {
+		int lastIndex = url.lastIndexOf("/") + 1;
+		String bannerName = url.substring(lastIndex);
+		try {
+			boolean successDownload = true;
+			FileInputStream fis = myContext.openFileInput(bannerName);
+			// A file that is empty or does not decode is downloaded again rather than
+			// counted.
+			if (fis.available() == 0) {
+				successDownload = false;
+			} else {
+				Bitmap bmp = BitmapFactory.decodeStream(fis);
+				if (bmp == null) {
+					successDownload = false;
+				}
+			}
+			if (successDownload) {
+				downloadedPic++;
+			} else {
+				pendingImages.add(url);
+			}
+			fis.close();
+		} catch (FileNotFoundException e) {
+			// A missing file is the usual sign that an image was never downloaded, so
+			// it is queued for a download.
+			e.printStackTrace();
+			pendingImages.add(url);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Function used to get an image from the web and save it to an internal
 	 * storage
 	 * 
@@ -896,6 +938,10 @@
 	 * Class used to implement asynctask SetInfo
 	 */
 	private class SetInfo extends AsyncTask<Void, Void, String> {
+		// Urls of the images found missing in doInBackground; their downloads are started from
+		// onPostExecute on the UI thread once every cached image has been counted.
+		List<String> pendingImages = new ArrayList<String>();
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// "0" is returned whenever the record has fewer than four fields or names no campaign;
@@ -921,39 +967,7 @@
 				String[] bannerNameStringArray = info[3].split("&");
 				totalPic = bannerNameStringArray.length;
 				for (int i = 0; i < totalPic; i++) {
-					int lastIndex = bannerNameStringArray[i].lastIndexOf("/") + 1;
-					String bannerName = bannerNameStringArray[i]
-							.substring(lastIndex);
-					try {
-						boolean successDownload = true;
-						FileInputStream fis = myContext
-								.openFileInput(bannerName);
-						// A file that is empty or does not decode is downloaded again rather than
-						// counted.
-						if (fis.available() == 0) {
-							successDownload = false;
-						} else {
-							Bitmap bmp = BitmapFactory.decodeStream(fis);
-							if (bmp == null) {
-								successDownload = false;
-							}
-						}
-						if (successDownload) {
-							downloadedPic++;
-						} else {
-							new DownloadImage().execute(bannerNameStringArray[i],
-									campaginString);
-						}
-						fis.close();
-					} catch (FileNotFoundException e) {
-						// A missing file is the usual sign that an image was never downloaded, so
-						// it starts a download.
-						e.printStackTrace();
-						new DownloadImage().execute(bannerNameStringArray[i],
-								campaginString);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					checkCachedImage(bannerNameStringArray[i], pendingImages);
 				}
 			} else if (bannerIdentifier == 2) {
 				msbView.setInfoInBackground(info);
@@ -986,62 +1000,13 @@
 					endIndex = 0;
 				}
 				for (int i = startIndex; i < endIndex; i++) {
-					int lastIndex = info[i].lastIndexOf("/") + 1;
-					String bannerName = info[i].substring(lastIndex);
-					try {
-						boolean successDownload = true;
-						FileInputStream fis = myContext
-								.openFileInput(bannerName);
-						if (fis.available() == 0) {
-							successDownload = false;
-						} else {
-							Bitmap bmp = BitmapFactory.decodeStream(fis);
-							if (bmp == null) {
-								successDownload = false;
-							}
-						}
-						if (successDownload) {
-							downloadedPic++;
-						} else {
-							new DownloadImage().execute(info[i], campaginString);
-						}
-						fis.close();
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-						new DownloadImage().execute(info[i], campaginString);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					checkCachedImage(info[i], pendingImages);
 				}
 			} else if (bannerIdentifier == 3) {
 				aboxView.setInfoInBackground(info);
 				// ABOX uses exactly one image, taken from field 3.
 				totalPic = 1;
-				int lastIndex = info[3].lastIndexOf("/") + 1;
-				String bannerName = info[3].substring(lastIndex);
-				try {
-					boolean successDownload = true;
-					FileInputStream fis = myContext.openFileInput(bannerName);
-					if (fis.available() == 0) {
-						successDownload = false;
-					} else {
-						Bitmap bmp = BitmapFactory.decodeStream(fis);
-						if (bmp == null) {
-							successDownload = false;
-						}
-					}
-					if (successDownload) {
-						downloadedPic++;
-					} else {
-						new DownloadImage().execute(info[3], campaginString);
-					}
-					fis.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-					new DownloadImage().execute(info[3], campaginString);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				checkCachedImage(info[3], pendingImages);
 			} else if (bannerIdentifier == 4) {
 				// Overlay content is only prepared while the overlay view exists; otherwise
 				// totalPic keeps its last value.
@@ -1050,36 +1015,7 @@
 					String[] bannerNameStringArray = info[3].split("&");
 					totalPic = bannerNameStringArray.length;
 					for (int i = 0; i < totalPic; i++) {
-						int lastIndex = bannerNameStringArray[i].lastIndexOf("/") + 1;
-						String bannerName = bannerNameStringArray[i]
-								.substring(lastIndex);
-						try {
-							boolean successDownload = true;
-							FileInputStream fis = myContext
-									.openFileInput(bannerName);
-							if (fis.available() == 0) {
-								successDownload = false;
-							} else {
-								Bitmap bmp = BitmapFactory.decodeStream(fis);
-								if (bmp == null) {
-									successDownload = false;
-								}
-							}
-							if (successDownload) {
-								downloadedPic++;
-							} else {
-								new DownloadImage().execute(
-										bannerNameStringArray[i],
-										campaginString);
-							}
-							fis.close();
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-							new DownloadImage().execute(bannerNameStringArray[i],
-									campaginString);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						checkCachedImage(bannerNameStringArray[i], pendingImages);
 					}
 				}
 			}
@@ -1089,7 +1025,7 @@
 		@Override
 		protected void onPostExecute(String campaginString) {
 			// Skips records without a campaign; otherwise it tries to apply the content in case
-			// every image was already cached.
+			// every image was already cached, then starts a DownloadImage for each missing one.
 			if (info[0] != null && !info[0].equals("NO_CAMPAIGN")) {
 				int tempCampaginId = Integer.parseInt(campaginString);
 				if (bannerIdentifier == 1) {
@@ -1101,6 +1037,12 @@
 				} else if (bannerIdentifier == 4) {
 					checkAndSetCrazyBanner(tempCampaginId);
 				}
+			}
+
+			// Downloads start here on the UI thread, after all cached images were counted, so no
+			// download can change downloadedPic while doInBackground is still counting.
+			for (String url : pendingImages) {
+				new DownloadImage().execute(url, campaginString);
 			}
 		}
 	}
